The default purity levels of an object type (WNDS, WNPS, RNDS, RNPS) can only be handled one flag at a time. Anything that wants to compare, copy or restore them has to repeat four calls and keep four booleans in step, and there is no shared way to get the pragma text they amount to. Callers should be able to read and write the defaults as one set, and get the matching RESTRICT_REFERENCES text, without any existing implementation of the interface having to change. Values that are not valid levels must be rejected. The setter comments should also stop saying "toggles".

The interface models the default purity pragma of an object type as four unrelated booleans. There is a setter for each of WNDS, WNPS, RNDS and RNPS, each taking a `newVal` and each able to throw `VboInsufficientInitException`, and there are four matching boolean getters. In the database these four are not separate things: they are the arguments of one declaration, a RESTRICT_REFERENCES pragma for DEFAULT. Nothing in the interface expresses that they belong together.

The cost falls on callers. To remember the current defaults and put them back, or to copy them from one type to another, code has to make four reads, hold four booleans and make four writes in the right pairing. The names differ by one or two letters, so swapping WNPS and RNPS is an easy slip and the compiler cannot catch it, because every value is a plain boolean.

The comments on the setters add to the trouble. Each says that the method toggles the default behaviour, with "true / false" in brackets. The signature takes the value to be set, and the server-side skeleton passes the value it receives straight to the setter, so the intended meaning is almost certainly assignment. Somebody who takes "toggles" literally would expect that calling with true twice returns to the starting state. Code that restores a saved set depends on the assigning reading, so the comments have to say so.

The obvious move is to declare two more methods on the interface, one to read the set and one to write it. I rule that out. Any concrete class that implements `VbosObjectType` would stop compiling until it supplied them, and since the interface is served through a CORBA skeleton that dispatches calls by hand, a new operation would probably also mean a change to what travels between client and server. That is far too much for something that can be composed from calls that exist already.

A method with a body in the interface would avoid breaking implementers, but it needs a Java 8 source level, and I would have to check which level the build uses. It would also look like one more remote operation when it is really a local convenience built on several. A nested class with static methods works at any language level, leaves the set of interface methods exactly as it is, and makes it plain at the call site that a helper is at work. So I settle on a nested `DefPragmas` class.

For the set itself I use an int with one bit per level. The interface already exposes an int constant, `GENERAL_INIT`, so int constants are in keeping with it. `PRAGMA_WNDS` is 1, `PRAGMA_WNPS` is 2, `PRAGMA_RNDS` is 4 and `PRAGMA_RNPS` is 8, with `PRAGMA_NONE` for the empty set and `PRAGMA_ALL` for all four. Two sets can then be compared with `==` and stored in one variable, which four booleans do not allow. The weakness is that `GENERAL_INIT` is also 1, so passing it by mistake is accepted as WNDS; the prefix on the new names is the only guard against that.

Reading is simple: `DefPragmas.get` asks the four getters in turn and sets the bit for each that answers true. An object that is not initialised far enough makes the first getter that minds throw `VboInsufficientInitException`, and I let that pass through unchanged. Callers of the single getters and setters face the same exception today, so the helper brings no new kind of failure when reading.

Writing deserves more thought. The plain version calls all four setters every time. I prefer to read the current set first and call a setter only where the wanted value differs. An implementation may well treat any setter call as a modification to be flushed later, so writing back a value that is already there could mark a type as changed for nothing. Reading first has a second benefit: an object that is too little initialised to be read fails before anything is written.

Take a type whose defaults are WNDS and RNPS, which should become WNDS and WNPS. Today the caller works this out and writes `setDefPragmaWNPS( true )` and `setDefPragmaRNPS( false )`, or plays safe and makes all four calls. With the helper the current set reads as 9 and the wanted one is 3. Their exclusive or is 10, which holds the bits for WNPS and RNPS only, so exactly those two setters are called, with true and false respectively. If the wanted set is 9 as well, the difference is 0 and no setter is called at all.

The write is not atomic. If a setter fails after an earlier one has succeeded, the type keeps the part that went through. I considered putting the old values back on failure, but the restoring calls could fail for the same reason and would hide the first exception. The comment on the method says this openly, and since the method works from the difference, calling it again with the same set completes the job.

The text form belongs beside the set because it is what the set means in PL/SQL. For 3 the result is `PRAGMA RESTRICT_REFERENCES (DEFAULT, WNDS, WNPS)`, with the levels always in the order of the constants so that equal sets give equal text. For the empty set there is no pragma to declare, and a pragma with only DEFAULT in it would be wrong, so the result is an empty string. I add no terminator, because within a type specification the elements are separated by commas and only the caller knows what follows. Whatever builds the full type source elsewhere probably has its own way of writing this pragma, and I leave that alone.

An int accepts values that mean nothing here, such as 16 or -1. Ignoring the extra bits would hide a mistake, for instance a constant meant for another purpose. Both methods that take a set therefore check it first and throw `IllegalArgumentException` when a bit outside `PRAGMA_ALL` is present. In the writing method this check comes before the type is touched. I use an unchecked exception since this is a programming error and not a state of the object, which is what `VboInsufficientInitException` stands for.

Existing code is unaffected in what it calls. The setters keep their signatures, and only their comments change: they now say that the value is assigned and that the other three levels are left alone. The second half of that is my reading of four separately named setters, and the helper relies on it, so it is worth checking against the implementing class. The new constants and the nested class are inherited by implementers, which would matter only if one of them already used the same names, and that seems unlikely.

A test can use a small stub with four boolean fields that counts setter calls. It should pin that each of the sixteen sets survives a write followed by a read, which would expose any crossed pairing of bit and setter. It should also pin that going from 9 to 3 makes exactly two setter calls, that writing the current set makes none, and that 16 is refused without any call on the stub. For the text, the empty set, one single level and all four together cover the separators and the order.

@@ -21,6 +21,20 @@
 {
 
     public static final int GENERAL_INIT = 1; 
+
+   /**
+    * Purity levels that can be the default for all methods of this type.
+    * Each level is a separate bit; combine them with <CODE>|</CODE> to form
+    * the sets used by <CODE>DefPragmas</CODE>.
+    * @see DefPragmas
+    */
+    public static final int PRAGMA_NONE = 0;
+    public static final int PRAGMA_WNDS = 1;
+    public static final int PRAGMA_WNPS = 2;
+    public static final int PRAGMA_RNDS = 4;
+    public static final int PRAGMA_RNPS = 8;
+    public static final int PRAGMA_ALL =
+      PRAGMA_WNDS | PRAGMA_WNPS | PRAGMA_RNDS | PRAGMA_RNPS;
   
    /** 
     * Adds a new attribute to this object type.
@@ -141,25 +155,33 @@
    public void setCreating( boolean create );
 
   /**
-   * Toggles (true / false) default behavior of WNDS
+   * Sets whether <b>WNDS</b> is a default for all methods. The value is
+   * assigned, not flipped; the other three levels are left alone.
+   * @param newVal True to make it a default; False to take it away.
    */
   public void setDefPragmaWNDS( boolean newVal )
      throws VboInsufficientInitException ;
  
   /**
-   * Toggles (true / false) default behavior of WNPS
+   * Sets whether <b>WNPS</b> is a default for all methods. The value is
+   * assigned, not flipped; the other three levels are left alone.
+   * @param newVal True to make it a default; False to take it away.
    */
   public void setDefPragmaWNPS( boolean newVal )
      throws VboInsufficientInitException ;
 
   /**
-   * Toggles (true / false) default behavior of RNDS
+   * Sets whether <b>RNDS</b> is a default for all methods. The value is
+   * assigned, not flipped; the other three levels are left alone.
+   * @param newVal True to make it a default; False to take it away.
    */
   public void setDefPragmaRNDS( boolean newVal )
      throws VboInsufficientInitException ;
    
    /**
-   * Toggles (true / false) default behavior of RNPS
+   * Sets whether <b>RNPS</b> is a default for all methods. The value is
+   * assigned, not flipped; the other three levels are left alone.
+   * @param newVal True to make it a default; False to take it away.
    */
   public void setDefPragmaRNPS( boolean newVal )
      throws VboInsufficientInitException ;
@@ -186,6 +208,97 @@
   public void updateMeth( VbosOTMeth newMeth, short index )
     throws VboInsufficientInitException, VboDataSourceUpdateException;
 
+  /**
+   * Handles the default purity levels of an object type as one set, made of
+   * the <CODE>PRAGMA_</CODE> constants. It works through the single getters
+   * and setters, so implementations have nothing to add.
+   */
+  public static final class DefPragmas
+  {
+    private DefPragmas()
+    {
+    }
+
+    /**
+     * Reads the default purity levels of a type.
+     * @return the set of levels, PRAGMA_NONE if there are none
+     * @exception VboInsufficientInitException thrown if type is not
+     * initialized to the required level.
+     */
+    public static int get( VbosObjectType type )
+      throws VboInsufficientInitException
+    {
+      int levels = PRAGMA_NONE;
+
+      if ( type.getDefPragmaWNDS() )
+        levels |= PRAGMA_WNDS;
+      if ( type.getDefPragmaWNPS() )
+        levels |= PRAGMA_WNPS;
+      if ( type.getDefPragmaRNDS() )
+        levels |= PRAGMA_RNDS;
+      if ( type.getDefPragmaRNPS() )
+        levels |= PRAGMA_RNPS;
+      return levels;
+    }
+
+    /**
+     * Makes levels the default purity levels of a type. Only the levels that
+     * differ from the current ones are set. If one of them fails, those set
+     * before it stay set.
+     * @exception VboInsufficientInitException thrown if type is not
+     * initialized to the required level.
+     * @exception IllegalArgumentException thrown if levels is not a valid set.
+     */
+    public static void set( VbosObjectType type, int levels )
+      throws VboInsufficientInitException
+    {
+      checkLevels( levels );
+
+      int changed = get( type ) ^ levels;
+
+      if ( (changed & PRAGMA_WNDS) != 0 )
+        type.setDefPragmaWNDS( (levels & PRAGMA_WNDS) != 0 );
+      if ( (changed & PRAGMA_WNPS) != 0 )
+        type.setDefPragmaWNPS( (levels & PRAGMA_WNPS) != 0 );
+      if ( (changed & PRAGMA_RNDS) != 0 )
+        type.setDefPragmaRNDS( (levels & PRAGMA_RNDS) != 0 );
+      if ( (changed & PRAGMA_RNPS) != 0 )
+        type.setDefPragmaRNPS( (levels & PRAGMA_RNPS) != 0 );
+    }
+
+    /**
+     * Returns the pragma that declares levels as default, without a
+     * terminator, or an empty string for PRAGMA_NONE.
+     * @exception IllegalArgumentException thrown if levels is not a valid set.
+     */
+    public static String toText( int levels )
+    {
+      checkLevels( levels );
+      if ( levels == PRAGMA_NONE )
+        return "";
+
+      StringBuffer text =
+        new StringBuffer( "PRAGMA RESTRICT_REFERENCES (DEFAULT" );
+
+      if ( (levels & PRAGMA_WNDS) != 0 )
+        text.append( ", WNDS" );
+      if ( (levels & PRAGMA_WNPS) != 0 )
+        text.append( ", WNPS" );
+      if ( (levels & PRAGMA_RNDS) != 0 )
+        text.append( ", RNDS" );
+      if ( (levels & PRAGMA_RNPS) != 0 )
+        text.append( ", RNPS" );
+      text.append( ")" );
+      return text.toString();
+    }
+
+    private static void checkLevels( int levels )
+    {
+      if ( (levels & ~PRAGMA_ALL) != 0 )
+        throw new IllegalArgumentException( "Invalid purity levels: " + levels );
+    }
+  }
+
 
 
 }
